The aimed shot, which fires at a target, always uses speed 1.4, damage 3 and knockback 8. The shot along the shooter's view already lets callers pick power, damage and knockback. Mobs or abilities that aim at a target need that same control, so a stronger or weaker urchin can be fired at someone.

The target-aimed `shoot(LivingEntity, LivingEntity)` builds the projectile and aims it at the target's `m_20186_` plus `m_20192_` minus 1.1. It lifts the aim by 0.2 of the horizontal distance. It then fires with a fixed speed of 1.4F and a spread of 12, and calls `m_36781_(3)` and `m_36735_(8)` directly. The view-direction overload works differently: it takes `power`, `damage` and `knockback` and fires at `power * 2`. So any caller that aims at an entity is stuck with one strength of shot.

I will give the aimed shot the same three parameters, in the same order and meaning as the view-direction overload. Speed will be `power * 2`, so the two overloads agree on what a given power means. The existing two-argument method stays with its signature unchanged. It delegates with 0.7F, 3 and 8, so current callers get the same projectile. Doubling 0.7F in float arithmetic gives exactly 1.4F, so the speed is bit-for-bit the value used today. I considered passing speed directly instead of power, but then 0.7 would mean speed 0.7 in one overload and 1.4 in the other, which invites mistakes.

Everything else in the aimed path stays as it is: the aim point, the arc, spread 12, the `m_20225_(true)` call, the `m_36762_(false)` call, and adding the projectile to the shooter's level. The comment that said 3 and 8 are set directly instead of through parameters becomes false, so I replace it. I also update the comment that states the fixed speed of 1.4.

Example: `shoot(entity, target)` still yields speed 1.4, damage 3, knockback 8 and spread 12. `shoot(entity, target, 1.0F, 5, 2)` yields speed 2.0, damage 5 and knockback 2, with the same aim and arc. For dx 3 and dz 4, dy is still raised by 1.0 in both cases. A test should check that the two-argument form still sets base damage 3 and knockback 8. It should also check that the new form passes its damage and knockback through unchanged.

@@ -218,6 +218,11 @@
 	}
 
 	public static DirtUrchinVelocimorphEntity shoot(LivingEntity entity, LivingEntity target) {
+		// Default aimed shot: power 0.7 (speed 1.4), damage 3, knockback 8.
+		return shoot(entity, target, 0.7F, 3, 8);
+	}
+
+	public static DirtUrchinVelocimorphEntity shoot(LivingEntity entity, LivingEntity target, float power, double damage, int knockback) {
 		DirtUrchinVelocimorphEntity arrow = new DirtUrchinVelocimorphEntity(SlugterraModEntities.DIRT_URCHIN_VELOCIMORPH.get(), entity, entity.m_9236_());
 		double dx = target.m_20185_() - entity.m_20185_();
 		// Aims at the target's `m_20186_` plus `m_20192_` minus 1.1, measured from the arrow's own
@@ -225,13 +230,12 @@
 		double dy = target.m_20186_() + target.m_20192_() - 1.1 - arrow.m_20186_();
 		double dz = target.m_20189_() - entity.m_20189_();
 		// Raises the aim by 0.2 of the horizontal distance to arc the shot: dx 3 and dz 4 give a
-		// hypot of 5, so dy grows by 1.0. It is fired at speed 1.4 with spread 12.
-		arrow.m_6686_(dx, dy + Math.hypot(dx, dz) * 0.2F, dz, 1.4F, (float) (12));
+		// hypot of 5, so dy grows by 1.0. It is fired at speed `power * 2` with spread 12.
+		arrow.m_6686_(dx, dy + Math.hypot(dx, dz) * 0.2F, dz, power * 2, (float) (12));
 		arrow.m_20225_(true);
-		// Sets the same 3 and 8 as the default overload, but directly instead of through the
-		// parameters.
-		arrow.m_36781_(3);
-		arrow.m_36735_(8);
+		// Applies the damage and knockback passed in, as the view-direction overload does.
+		arrow.m_36781_(damage);
+		arrow.m_36735_(knockback);
 		arrow.m_36762_(false);
 		entity.m_9236_().m_7967_(arrow);
 		return arrow;
